Settings rows that depend on another setting should appear and disappear smoothly, and sit one below another. Today the freeze-network switch, the desensitize switch and the delete-banner row pop in and out in a single frame, while the other dependent rows expand and fade. The groups that do animate contain several rows but give them no vertical arrangement, so those rows land on top of each other. All dependent rows should share the same expand and fade, stacked in order. A delete-banner row that is on its way out should not accept taps. Conditions, texts and row order stay as they are.

There are two styles of dependent row here. The blur switches and the IP info rows sit inside AnimatedVisibility, with an expand plus fade on entry and a shrink plus fade on exit. The freeze-network row, the desensitize row and the delete-banner row are guarded by a plain if, so they enter or leave the composition at once and everything below them jumps by their height. Someone toggling the network status blur sees the page snap, although the master blur switch just above it is animated.

Looking at the animated groups turns up a second gap. AnimatedVisibility does not behave like a column: its own layout takes the size of its largest child and places every child at the top start. The blur group emits several switches directly into it, and the IP group emits two. Being called on columnScope only selects the overload and its default transitions; it does not make the content a column. So the dependent rows need an arrangement as well as a transition, and if I animated the remaining ones the same way I would only spread the overlap.

Take the blur group with blurBottomStatus true, blurBottomStatusNetwork false, blurBottomStatusNetworkSpeedGraph true and desensitize false. The network condition is false or true, so it holds, and the desensitize condition holds too. At present that is six rows sharing one position, with the group only as tall as the tallest of them. With the rows in a Column inside the transition, the same values give six rows in reading order: the four switches, then freeze, then desensitize.

I want one small private composable, ConditionalRows, that owns both decisions: the transition and the Column. Repeating the enter and exit expressions at five sites would work, but each site would also need its own Column, and forgetting that is exactly the mistake already present twice. The transition specification is the one the two animated groups use now, so their motion keeps its character and the other rows adopt it.

ConditionalRows is an extension on ColumnScope and hands its content a ColumnScope too. That matters for nesting. The freeze row lives inside the blur group and the desensitize row lives inside the freeze group, so each inner call should belong to the Column directly around it rather than to the outer columnScope. The outer calls go through columnScope explicitly, as the present code does, and the inner ones use the receiver of the enclosing lambda.

The alternative is to keep these rows permanently visible and disable them when they do not apply. The comment above the blur group says outright that its switches animate instead of being disabled, so hiding is a deliberate choice and I keep it. The boolean conditions carry over unchanged: either network display for the freeze row, desensitize being off for its switch, and a non-empty URI for the delete row.

Animating the delete row brings one new edge case. With the plain if, the row is gone as soon as customSheetBannerUri becomes null or empty. With an exit transition it stays composed while it shrinks, and a second tap in that window would run SettingsContextAction for a banner that no longer exists. I therefore compute the condition once as hasSheetBanner and use it both for visibility and as the row's enabled value. For a non-empty URI the row is visible and enabled; once the URI is null or empty, it starts to leave and stops taking taps straight away. The banner picker row just above already passes enabled to the same composable, so this needs nothing new from it.

The dependent switches do not need that treatment. A tap on one while it slides out merely sets its own preference, which is already possible today for the groups that animate. The divider ahead of the delete row belongs inside the animated content, because otherwise a stray line would remain, or would vanish abruptly, while the row fades.

Opening the screen with a condition already true should not play an entry animation. AnimatedVisibility shows its content immediately when it is first composed as visible, so a stored banner simply has its delete row there from the start. The settings screen builds these sections through the existing constructor and invokes them with its column scope, and neither of those changes, so callers need no adjustment. The one new import is Column.

A Compose UI test should pin the arrangement first: with the blur master on, each dependent switch has a top edge at or below the bottom of the previous one, and the same holds for the two IP rows. A second case pauses the test clock, clears the banner URI and checks that the delete row still exists but is disabled, then advances the clock and checks that it is gone. A third turns both network displays off and expects the freeze and desensitize rows to have left once the animation settles.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +34,28 @@
 import top.eldevio.mikubox.ui.page.settings.SettingsUiState
 import top.eldevio.mikubox.ui.page.settings.labelFor
 import top.uwu.mikubox.R
+
+/**
+ * Shows rows that only apply while another setting has a certain value. The rows expand and fade in
+ * when [visible] turns true, and shrink and fade out when it turns false.
+ *
+ * AnimatedVisibility places all of its children at the same spot, so the rows are wrapped in a
+ * Column of their own. [content] receives the scope of that inner column, which lets one group of
+ * conditional rows be nested in another.
+ */
+@Composable
+private fun ColumnScope.ConditionalRows(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Column(content = content)
+    }
+}
 
 /**
  * Column content of the group options sheet and the settings sections; [classId] picks the section
@@ -119,18 +142,18 @@
         SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.blur_bottom_status_title), stringResource(R.string.blur_bottom_status_summary), state.value.blurBottomStatus, onCheckedChange = callbacks.onSetBlurBottomStatus)
         // The four per-item blur switches animate in and out with the master blur switch instead
         // of being disabled.
-        columnScope.AnimatedVisibility(visible = state.value.blurBottomStatus, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+        columnScope.ConditionalRows(state.value.blurBottomStatus) {
             SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.blur_bottom_switch_bottom_navigation), null, state.value.blurBottomStatusNav, onCheckedChange = callbacks.onSetBlurBottomStatusNav)
             SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.blur_bottom_switch_network_status), null, state.value.blurBottomStatusNetwork, onCheckedChange = callbacks.onSetBlurBottomStatusNetwork)
             SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.blur_bottom_switch_memory_status), null, state.value.blurBottomStatusMemory, onCheckedChange = callbacks.onSetBlurBottomStatusMemory)
             SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.blur_bottom_switch_network_speed_graph), null, state.value.blurBottomStatusNetworkSpeedGraph, onCheckedChange = callbacks.onSetBlurBottomStatusNetworkSpeedGraph)
-            // The freeze row appears when either network display is on. For example, network
+            // The freeze row slides in when either network display is on. For example, network
             // status off and speed graph on gives false or true, so the row is shown.
-            if (state.value.blurBottomStatusNetwork || state.value.blurBottomStatusNetworkSpeedGraph) {
+            ConditionalRows(state.value.blurBottomStatusNetwork || state.value.blurBottomStatusNetworkSpeedGraph) {
                 SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.blur_bottom_status_freeze_network), stringResource(R.string.blur_bottom_status_freeze_network_summary), state.value.blurBottomStatusFreezeNetwork, onCheckedChange = callbacks.onSetBlurBottomStatusFreezeNetwork)
                 // The per-bar desensitize switch is shown only while the global desensitize
-                // setting is off.
-                if (!state.value.desensitize) {
+                // setting is off. It is nested here, so it also leaves with the freeze row.
+                ConditionalRows(!state.value.desensitize) {
                     SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.blur_bottom_status_desensitize), null, state.value.blurBottomStatusDesensitize, onCheckedChange = callbacks.onSetBlurBottomStatusDesensitize)
                 }
             }
@@ -139,7 +162,7 @@
         SettingsSwitchRow(R.drawable.ic_ip_info, stringResource(R.string.ip_info_bottom_bar_title), stringResource(R.string.ip_info_bottom_bar_summary), state.value.connectionTestWithIp, onCheckedChange = callbacks.onSetConnectionTestWithIp)
         // The IP info bottom bar row and the notification row slide in only while connection test
         // with IP is on.
-        columnScope.AnimatedVisibility(visible = state.value.connectionTestWithIp, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+        columnScope.ConditionalRows(state.value.connectionTestWithIp) {
             SettingsSwitchRow(R.drawable.ic_ip_info, stringResource(R.string.show_bottom_bar), stringResource(R.string.ip_info_bottom_bar_show_summary), state.value.showIpInfo, onCheckedChange = callbacks.onSetShowIpInfo)
             SettingsSwitchRow(R.drawable.ic_ip_info, stringResource(R.string.connection_test_status_notification_title), stringResource(R.string.connection_test_status_notification_summary), state.value.connectionTestNotification, onCheckedChange = callbacks.onSetConnectionTestNotification)
         }
@@ -184,11 +207,13 @@
         SettingsSwitchRow(R.drawable.ic_toggle_switch, stringResource(R.string.disable_particles_title), stringResource(R.string.disable_particles_sheet_summary), state.value.disableParticlesSheet, !state.value.disableBottomSheet || !state.value.disableBottomSheetHome, callbacks.onSetDisableParticlesSheet)
         SettingsGroupDivider()
         SettingsClickRow(R.drawable.ic_image_area, stringResource(R.string.banner_custom_sheet_title), stringResource(R.string.banner_custom_sheet_summary), enabled = !state.value.disableBottomSheet || !state.value.disableBottomSheetHome, onClick = callbacks.onPickSheetBanner)
-        // The delete banner row appears only when a custom sheet banner URI is stored and is not
-        // empty; its context action uses index 0.
-        if (!state.value.customSheetBannerUri.isNullOrEmpty()) {
+        // The delete banner row slides in only while a custom sheet banner URI is stored and is
+        // not empty; its context action uses index 0. The row stays composed while it slides out,
+        // so it is disabled by then and a late tap cannot ask to delete a banner that is gone.
+        val hasSheetBanner = !state.value.customSheetBannerUri.isNullOrEmpty()
+        columnScope.ConditionalRows(hasSheetBanner) {
             SettingsGroupDivider()
-            SettingsClickRow(R.drawable.ic_action_delete, stringResource(R.string.delete_custom_banner_sheet), stringResource(R.string.delete_custom_banner_sheet_summary), onClick = remember(context, callbacks) { SettingsContextAction(context, callbacks, sheetState, 0) })
+            SettingsClickRow(R.drawable.ic_action_delete, stringResource(R.string.delete_custom_banner_sheet), stringResource(R.string.delete_custom_banner_sheet_summary), enabled = hasSheetBanner, onClick = remember(context, callbacks) { SettingsContextAction(context, callbacks, sheetState, 0) })
         }
 }
 // DNS section: slots are context, settings state, callbacks and options.
